The document list decides in two separate places whether to show the list or the "no files" text and how to refill the adapter. It also starts the file load in two places that behave differently. With permission already granted, the spinner shows while files load. After a fresh permission grant the task starts with no spinner, so the screen sits blank until results arrive. Each list-or-empty decision and each load start should happen one way only, so the copies cannot drift further. A user who grants permission should see the same loading spinner as one who had already granted it.

The fragment has two routes into the file task. When `PermissionUtils.checkPermission` already passes, `onViewCreated` makes the `loading` ProgressBar visible and then calls `asyncTask.execute()`. When permission has to be requested, `onRequestPermissionsResult` checks the request code and the first grant result, then calls `asyncTask.execute()` directly. Nothing touches `loading` on that path. Both routes end in `loadSuccess`, and the first thing it does is hide `loading`. So on the grant path it hides a spinner that was never shown, and the user looks at an empty screen while the task runs.

The second duplication is the empty-or-not branch. `loadSuccess` checks `list.size() == 0`. It toggles `tv_no_files` and `rcv_all_pdf` between VISIBLE and GONE, and in the empty case it also sets the not-found string. Then it clears the adapter and adds the list. `loadData` repeats the same visibility toggle and the same clear-then-addAll, this time on the list from `PdfFileInternal.getPdfFromDevice`. It only leaves out the `setText` call. These are two hand-written copies of one rule. If someone later changes how the empty state looks in one, the other silently keeps the old look.

I want one private method that starts a load and one that displays a list of files. For starting, a small `startLoading` sets `loading` to VISIBLE and executes `asyncTask`. `onViewCreated` calls it in its else branch and `onRequestPermissionsResult` calls it inside the grant check. This change is visible to users: after granting permission they now see the spinner until `loadSuccess` hides it. I think that is the intended behaviour, because the existing comment in `onViewCreated` already describes the spinner as shown first and hidden again in `loadSuccess`. Only the grant path failed to do that.

For displaying, a `showFiles(List<PDFModel>)` helper computes `empty` from `list.isEmpty()`. It sets `tv_no_files` to VISIBLE or GONE and `rcv_all_pdf` to the opposite, then clears the adapter and adds the list. For `List`, `isEmpty()` means the same as `size() == 0`, so the condition does not change. The helper returns the `empty` flag, and `loadSuccess` uses it to decide whether to set `R.string.text_not_found` on `tv_no_files`.

I keep the `setText` call outside the helper on purpose. `loadData` never set that text, and putting it in the shared method would change what that path shows. A boolean return is the lightest way to let `loadSuccess` add its extra step without a parameter that only one caller uses. A flag parameter such as `showFiles(list, true)` would work too, but it reads worse at the call site and puts a caller-specific concern inside the helper.

I considered having `loadData` go through `loadSuccess` instead. That would not be equivalent. `loadSuccess` also hides the spinner, sets the not-found text and, most importantly, calls `avatarAsyncTask.execute(list)`. An AsyncTask instance can only be executed once, so adding another route into that call is a risk I do not want. `loadData` stays as it is in spirit: synchronous, with no avatar task. It now reduces to a single `showFiles` call on the device list. It keeps its name and stays private, and I do not remove it even though nothing in this class calls it.

There is one small change in ordering. The not-found text is now set after the adapter is refilled rather than before. All of these calls run synchronously on the main thread inside one callback, so nothing draws between them and the visible result is the same.

Here is an example with an empty result on the already-granted path. Today, `onViewCreated` shows the spinner, `loadSuccess([])` hides it, shows `tv_no_files` with the not-found text, hides `rcv_all_pdf`, clears the adapter and starts the avatar task with the empty list. After the change, `startLoading` shows the spinner and `loadSuccess([])` hides it. `showFiles([])` shows `tv_no_files`, hides `rcv_all_pdf`, clears and refills the adapter with nothing and returns true. `loadSuccess` then sets the not-found text and starts the avatar task with the empty list. The final screen is identical.

Now take three files on the grant path. Today, after the grant, `asyncTask.execute()` runs with no spinner. Then `loadSuccess` with three models hides the already-hidden spinner, hides `tv_no_files`, shows `rcv_all_pdf`, fills the adapter with three rows and starts the avatar task. After the change, the grant goes through `startLoading`, so the spinner appears immediately. `loadSuccess` hides it, and `showFiles` returns false, so no text is set. The adapter holds the same three rows and the avatar task gets the same list. The only difference is the spinner while loading.

Several comments need to follow the code. The field comment on `documentAdapter` says `loadSuccess` clears it and adds the files; now the helper does that on behalf of both callers. The `asyncTask` field comment should say it is started through `startLoading`. The comment in `onViewCreated` should state that both routes show the spinner. The comment in `onRequestPermissionsResult` should say a grant starts loading with the spinner, and a denial still leaves the screen empty with no message. The Javadoc on `loadSuccess` stays mostly true, but the sentence about clearing the adapter now describes the helper, so I reword it to point there.

Edge cases are limited. `startLoading` still calls `execute()` on the same `asyncTask` built in `onCreateView`. If a grant result ever arrived after the task had already run, it would fail the same way it does today, because the execute call is unchanged. Only the spinner line is now shared. Because the denial branch does not reach `startLoading`, the spinner is never left spinning after a denial. `setUpFeedback` is unrelated and stays as it is.

A test should pin down the unified start. After a permission grant, `loading` should be visible until `loadSuccess` runs. For `loadSuccess`, an empty list should leave `tv_no_files` visible with the not-found text and `rcv_all_pdf` gone. A non-empty list should leave the recycler visible, `tv_no_files` gone and the adapter holding exactly the given items, with no rows left over from a previous load. The activity-level check that `MainDocumentActivity` shows a `DocumentFragment` through `newInstance()` is unaffected, since neither the factory nor any public signature changes.

@@ -37,7 +37,7 @@
 
 public class DocumentFragment extends Fragment implements LoadFileAsyncTask.LoadFileListener, LoadAvatarAsyncTask.LoadAvatartListener {
     /**
-     * Starts with an empty list; loadSuccess clears it and adds the loaded files.
+     * Starts with an empty list; showFiles clears it and adds the files it is given.
      */
     private DocumentAdapter documentAdapter;
     @BindView(R.id.loading)
@@ -47,8 +47,9 @@
     @BindView(R.id.tv_no_files)
     TextView tv_no_files;
     /**
-     * Built in onCreateView, before onViewCreated or a permission result can start it. This
-     * fragment passes itself as the listener, so the result lands in loadSuccess.
+     * Built in onCreateView, before onViewCreated or a permission result can start it through
+     * startLoading. This fragment passes itself as the listener, so the result lands in
+     * loadSuccess.
      */
     private LoadFileAsyncTask asyncTask;
     /**
@@ -82,60 +83,69 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without permission nothing loads here, and the file task waits for the grant in
-        // onRequestPermissionsResult. With permission the spinner is shown first and hidden again
-        // in loadSuccess.
+        // onRequestPermissionsResult. Either way loading goes through startLoading, so the
+        // spinner is shown first and hidden again in loadSuccess.
         if (!PermissionUtils.checkPermission(getActivity())) {
             PermissionUtils.requestPermission(requireActivity());
         } else {
-            loading.setVisibility(View.VISIBLE);
-            asyncTask.execute();
+            startLoading();
         }
 
     }
 
     private void loadData() {
-        List<PDFModel> listPDF = PdfFileInternal.getPdfFromDevice(getActivity());
-        if (listPDF.size() == 0) {
-            tv_no_files.setVisibility(View.VISIBLE);
-            rcv_all_pdf.setVisibility(View.GONE);
-        } else {
-            tv_no_files.setVisibility(View.GONE);
-            rcv_all_pdf.setVisibility(View.VISIBLE);
-        }
-        documentAdapter.clear();
-        documentAdapter.addAll(listPDF);
+        showFiles(PdfFileInternal.getPdfFromDevice(getActivity()));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only PermissionUtils' request code is handled, and only the first grant result is
-        // checked. A denial leaves the screen empty with no message.
+        // checked. A grant starts loading with the spinner showing; a denial leaves the screen
+        // empty with no message.
         if (requestCode == PermissionUtils.ID_PERMISSIONS_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                asyncTask.execute();
+                startLoading();
             }
         }
     }
 
     /**
-     * An empty result shows the not-found text and hides the list. The adapter is cleared in
-     * either case, so rows from an earlier load never mix with new ones, and the avatar task gets
-     * the same list even when it is empty.
+     * An empty result shows the not-found text and hides the list. showFiles clears the adapter
+     * in either case, so rows from an earlier load never mix with new ones, and the avatar task
+     * gets the same list even when it is empty.
      */
     @Override
     public void loadSuccess(List<PDFModel> list) {
         loading.setVisibility(View.GONE);
-        if (list.size() == 0) {
-            tv_no_files.setVisibility(View.VISIBLE);
+        if (showFiles(list)) {
             tv_no_files.setText(R.string.text_not_found);
-            rcv_all_pdf.setVisibility(View.GONE);
-        } else {
-            tv_no_files.setVisibility(View.GONE);
-            rcv_all_pdf.setVisibility(View.VISIBLE);
         }
+        avatarAsyncTask.execute(list);
+    }
+
+    /**
+     * Shows the spinner and starts the file task. Both the already-granted path in
+     * onViewCreated and a fresh grant in onRequestPermissionsResult go through here, so the
+     * spinner is always visible until loadSuccess hides it.
+     */
+    private void startLoading() {
+        loading.setVisibility(View.VISIBLE);
+        asyncTask.execute();
+    }
+
+    /**
+     * Puts the given files into the adapter and switches between the list and the empty text.
+     * The adapter is cleared first, so rows from an earlier load never mix with new ones.
+     *
+     * @return true when the list is empty and the empty text is showing
+     */
+    private boolean showFiles(List<PDFModel> list) {
+        boolean empty = list.isEmpty();
+        tv_no_files.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv_all_pdf.setVisibility(empty ? View.GONE : View.VISIBLE);
         documentAdapter.clear();
         documentAdapter.addAll(list);
-        avatarAsyncTask.execute(list);
+        return empty;
     }
 
     @Override
